Brand sync reports success before the brand list has reached the disk cache. Any screen that reads the cached brands right after a sync can get the old list, or nothing on first launch. A sync where the server sends no list also overwrites a good cached list with nothing. The success callback should fire only once the new list has been written, or the write has failed and been logged. A response without a list should leave the existing cache alone. The callbacks the brand screens implement today must stay the same.

The repository has two halves that share the cache key "BRAND_WITH_LETTER": readCachedBrand reads whatever CacheDataHelper holds under it, and syncBrand fetches from the server and is supposed to refresh it. In the success branch of syncBrand, cacheBrands is called and then callback.onSyncSuccess is called straight away. cacheBrands builds an Observable that runs CacheDataHelper.cacheData on the IO scheduler and subscribes to it with two Action1s that do nothing useful beyond logging an error. Nothing links the end of that write to the callback. The comments already admit that the write is not awaited and that the callback can run before the data is on disk.

That ordering matters because of how the brand screens use this class. Each of them calls both readCachedBrand and syncBrand. If a screen reacts to onSyncSuccess by refreshing, or another screen opens and calls readCachedBrand shortly after a sync, the read races the write on the IO pool. It can return the previous list, or on a fresh install nothing at all. The data the user just downloaded is then missing from the second screen.

The second weakness is the null case. The write receives listGsonHttpResult.getData() unchanged, null included. If the server answers with an empty data field, cacheData stores that under the key and replaces a perfectly good cached list. After that, readCachedBrand probably returns null or an empty list until the next good sync. The cache exists as a fallback for when the network is unhelpful, so losing it to an unhelpful response defeats its purpose.

I want the cache write to become part of the sync's success path rather than a side job that runs next to it. The simplest way to do that with what the file already uses is to have cacheBrands return its Observable<Boolean> instead of subscribing to it itself. It still does the write on Schedulers.io(), and it now calls onCompleted after onNext so a subscriber can tell when the write is over. onSuccess then subscribes to it, observes on AndroidSchedulers.mainThread() so the callback still runs on the main thread as today, and only then calls callback.onSyncSuccess. cacheBrands is private, so changing its return type touches nothing outside the class.

Another option is to do the write inside the retrofit chain with doOnNext before observeOn, so it happens on the IO thread before MyGsonHttpObserver ever sees the result. I prefer not to, because MyGsonHttpObserver probably decides itself whether a GsonHttpResult counts as success or as an error. Writing in doOnNext would cache data from responses that end up in onError. Writing from within onSuccess keeps the rule that only a response the observer accepts touches the cache. A flatMap that turns the result into the cached list would also change the type that MyGsonHttpObserver is parameterised with, and I don't want that.

For a write failure I keep today's outward behaviour. The list did arrive, the callers already handle onSyncSuccess as "here are fresh brands", and a failed disk write today is only logged, while onSyncSuccess has already been called before the write runs. Turning it into onSyncFailed would make the screens show an error while holding valid data. So the inner Observer logs the Throwable with LogUtil.e, as cacheBrands does now, and then reports success with the same list.

I put the callback in onCompleted and onError rather than in onNext. The subscription goes through RxJava's safe subscriber, and if the callback threw from onNext the subscriber would route that into onError, which would call onSyncSuccess a second time. With the callback in the terminal events, it runs exactly once per sync. An exception inside it still surfaces rather than being swallowed, which is roughly how an exception thrown from onSuccess behaves today. The inner onError(Throwable) is a different method from the outer onError(String) of MyGsonHttpObserver. Nothing in the inner class calls the outer one, so there is no confusion there.

When getData() is null I skip the write and call onSyncSuccess(null) at once. Callers get exactly the argument they get today, and the previous cache stays untouched. I don't turn the null into an empty list or into onSyncFailed, because the brief is that callers keep getting what they get now.

Take a first example. The server returns two letter groups, A and B, and a screen calls readCachedBrand from inside onSyncSuccess. Today that read is queued on the IO pool while the write may still be running. On a first launch it can deliver null, and otherwise it can deliver whatever list was there before. Under the new lines the callback only runs after cacheData has returned, so the read delivers the A and B list. Now take a second example. A good list is cached and the server answers with data null. Today the cache is overwritten with null, and the next readCachedBrand loses the brands. Under the new lines the key is not written, onSyncSuccess still receives null, and the next read still returns the old list.

The visible cost is latency. onSyncSuccess now waits for one disk write before it fires, where before it fired immediately. For a brand list that write is small, and the gain in consistency is worth it. The Activity is held by the write for the same span as before, so lifetime concerns don't change.

Several comments become false and need mending. The file header has to say that a sync returning a list writes it before reporting success, and that a sync without a list leaves the cache as it was. The comment in onSuccess that warns about the unawaited write goes, along with the one in cacheBrands about the ignored Action1s. The interface comment must drop "handed to cacheBrands", since null is no longer handed over, and state when onSyncSuccess runs. The cacheBrands javadoc gains an @return. The Action1 import is only used by the old subscription, so it goes too. readCachedBrand itself stays as it is, so its observers get exactly the events they get now.

A test should stub the web API and CacheDataHelper and pin down a few things. With a non-null list, cacheData has been called with that list before onSyncSuccess is invoked, and onSyncSuccess receives the same object. With data null, cacheData is never called and onSyncSuccess receives null. When cacheData throws, the error is logged and onSyncSuccess still fires exactly once. When the callback itself throws, it is not invoked a second time. onSyncFailed still receives the HTTP observer's message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the letter-grouped brand list in a disk cache under the key "BRAND_WITH_LETTER" via
  * CacheDataHelper, and refreshes it from the server. readCachedBrand and syncBrand share that key:
- * a successful sync writes the list that later readCachedBrand calls return. Disk reads and writes
- * run on the RxJava IO scheduler. Results meant for callers are observed on the Android main
- * thread.
+ * a successful sync that returns a list writes it before reporting success, so readCachedBrand
+ * calls made from the success callback return that list. A sync that returns no list leaves the
+ * cache as it was. Disk reads and writes run on the RxJava IO scheduler. Results meant for callers
+ * are observed on the Android main thread.
  */
 package com.melvitro.car.repository;
 
@@ -22,7 +23,6 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -61,11 +61,34 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<BrandsWithLetterBean>>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<List<BrandsWithLetterBean>> listGsonHttpResult) {
-                        // The cache write is started in the background and not awaited, so the
-                        // callback below can run before the data is on disk. The write receives
-                        // the list as returned by the server, null included.
-                        cacheBrands(activity, listGsonHttpResult.getData());
-                        callback.onSyncSuccess(listGsonHttpResult.getData());
+                        // The callback waits until the list has been written, so readCachedBrand
+                        // calls made from onSyncSuccess already see it. A null list is not written
+                        // and leaves the previous cache in place.
+                        final List<BrandsWithLetterBean> brands = listGsonHttpResult.getData();
+                        if (brands == null) {
+                            callback.onSyncSuccess(null);
+                            return;
+                        }
+                        cacheBrands(activity, brands)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Observer<Boolean>() {
+                                    @Override
+                                    public void onCompleted() {
+                                        callback.onSyncSuccess(brands);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // A failed write is only logged; the list itself arrived,
+                                        // so the caller still sees onSyncSuccess.
+                                        LogUtil.e(e);
+                                        callback.onSyncSuccess(brands);
+                                    }
+
+                                    @Override
+                                    public void onNext(Boolean cached) {
+                                    }
+                                });
                     }
 
                     @Override
@@ -79,32 +102,26 @@
      * 缓存品牌
      *
      * @param BrandsWithLetterBeans
+     * @return emits true and completes once the list is written, on the IO scheduler; nothing
+     * is written until it is subscribed to
      */
-    private static void cacheBrands(final Activity activity, final List<BrandsWithLetterBean> BrandsWithLetterBeans) {
-        // The success action ignores its value and failures are only logged. A failed write
-        // therefore never reaches the sync callback, and the caller still sees onSyncSuccess.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+    private static Observable<Boolean> cacheBrands(final Activity activity, final List<BrandsWithLetterBean> BrandsWithLetterBeans) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 CacheDataHelper.cacheData(activity, "BRAND_WITH_LETTER", BrandsWithLetterBeans);
                 subscriber.onNext(true);
+                subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LogUtil.e(throwable);
-            }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
 
     /**
-     * onSyncSuccess receives the same list object that was handed to cacheBrands; onSyncFailed
-     * receives the message from the HTTP observer.
+     * onSyncSuccess receives the list returned by the server, null included, on the main thread.
+     * When that list is not null it is called only after the write to the cache has finished or
+     * failed; a failed write is logged and still reported as success. onSyncFailed receives the
+     * message from the HTTP observer.
      */
     public interface OnSyncBrandCallback {
         void onSyncSuccess(List<BrandsWithLetterBean> brands);
